The data-type codes are the eight-digit strings that tell the app what a message is about. Today their Chinese names and data tables exist only in comments beside the constants. Code that receives a code such as "00010001" cannot find out its name or its table, so each screen has to keep its own mapping.

It should be possible, from Java as well as Kotlin, to ask for a code's name and its documented table, and to ask which codes belong to a table. Unknown or null input must give an empty answer rather than an exception. All existing constants keep their names and values.

The data-type codes are declared as plain string constants, and everything a reader needs to know about them sits in trailing comments. The heading above DATA_TYPE_1_1 even describes columns: trigger type, name and data table. The row for "00010001" then gives 入院记录 and medical_history. That is a small table written as comments, so a person can read it and the program cannot.

The consequence shows up when a code arrives at run time as a value. A screen that wants to show a name for it, or decide which local data it concerns, has nothing to ask. It has to compare the value against constants one by one and repeat the names from the comments. Such a mapping probably ends up in more than one place, and nothing keeps the copies in step when a code is added here.

I want the description to live beside the constants. Each group of codes gets a private list of DataTypeInfo rows directly below it, except that the 信息反馈 and 个人设置 groups share one list below the second of them, and each row refers to the constant by name instead of repeating the quoted digits. Someone who adds a constant to a group therefore sees the list that needs a matching row, and a mistyped digit cannot make the row disagree with its constant.

One alternative is to turn the codes into an enum that carries its name and table. That would be tidy in a new program, but here the constants are strings and must stay `const val`, because Java code compares and passes them as such. An enum would have to exist alongside them or break those callers. A `when` expression per question is the other obvious choice. It would need one long branch list for names and another for tables, and it could not answer the reverse question at all.

A row holds the code, the label and an optional table. The report group's heading also has an action column, but I leave that out. The need is for names and tables, and a field that only one group could fill would be null almost everywhere else. The action text stays in the comments, where it is today.

The table needs care, because not every English word in the comments is clearly a table. The 数据表 headings settle the matter for the groups beneath them, and the heading above DATA_TYPE_4_17 says that ward is the notification table. The comment on DATA_TYPE_3_8, by contrast, ends in summary, and DATA_TYPE_9_10 ends in remind, with no heading nearby that calls either of them a table. For rows like these I leave the table null and document null as "not known". A missing answer is easier to correct later than a wrong table that some screen has started to rely on.

DATA_TYPE_2_8 is a similar case. Its last column reads 执行时间, which means an execution time and is not a table name, so its row carries only the label 病情监测. DATA_TYPE_2_9, one line further on, has response in that column and keeps it as its table.

On top of the rows there are four functions. dataTypeInfo returns the whole row for a code, while dataTypeLabel and dataTypeTable return a single field, so Java callers do not have to check for null between two calls. dataTypeCodes goes the other way and returns every code documented for a table. All four are marked @JvmStatic, because Java code already writes HttpParams.SEND_DYNAMIC_REQUEST and should be able to call these in the same form, without going through INSTANCE.

Two inputs show the difference. For "00010001" the present lines offer only the constant DATA_TYPE_1_1 to compare against, and the name is out of reach. With the new functions, dataTypeLabel("00010001") gives 入院记录 and dataTypeTable("00010001") gives medical_history. For "00010044", the label is 医患关系解绑 and the table is null, because its comment names no table. In the other direction, dataTypeCodes("medical_history") returns the codes of DATA_TYPE_1_1 and DATA_TYPE_9_1, in that order, since the rows are searched in the order in which the groups are declared.

Null and unknown input are the edge cases that matter. A code can come from a server message, so it may be null, or newer than this version of the app. The three lookups by code accept a nullable String and return null in both situations. dataTypeCodes must treat null explicitly: a plain comparison of row.table with a null argument would match every row that has no documented table, and the caller would get a long list of unrelated codes. It therefore returns an empty list for null, which also makes it safe to pass in the result of dataTypeTable directly.

Labels are not unique. DATA_TYPE_4_12 and DATA_TYPE_4_6 both read 解除绿色通道提醒, for example. For that reason I offer no lookup from label to code, since it would have to pick one of them arbitrarily. Codes do have to be unique, because associateBy keeps the last row for a repeated key and gives no warning.

Initialisation order also matters. Properties of a Kotlin object are initialised in the order in which they are written, so the combined list and the map must come after all the group lists. Placing them after DATA_TYPE_13_03, at the end of the object, guarantees that. The constants themselves are copied into their callers at compile time, so code that reads only a constant does not cause the rows to be built. The first call to one of the functions does, and the cost is the eight small group lists, one combined list and one map.

The comment at the top of the file has to change too. It says that the object has no state and no methods and that every member is a `const val`, and none of that remains true. The new wording limits the `const val` statement to the public properties, describes the private rows and tells the next person to add a row whenever a data-type constant is added. The advice about recompiling callers and about matching fields by the quoted text still holds, so it stays.

A test should pin down a few lookups by value, including a row with a table and one without. It should check that null and a made-up code return null, and that dataTypeCodes(null) is empty. The most valuable check is one of completeness: read the String constants whose names start with DATA_TYPE_ by reflection, and assert that each has a row and that no two share a value. That catches both a forgotten row and a repeated code, which are the two mistakes the compiler cannot see.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared constants for the app's HTTP layer and screens: request parameter key names, a
  * few fixed flag values, custom header lines, Int request and result codes, community page
- * addresses, and eight-digit data-type strings. The object has no state and no methods. Every
- * member is a `const val`, so Kotlin copies each value into the code that uses it at compile time,
- * and changing a value means recompiling those callers. The server sees only the string values, so
+ * addresses, and eight-digit data-type strings. Every public property is a `const val`, so Kotlin
+ * copies each value into the code that uses it at compile time, and changing a value means
+ * recompiling those callers. Each group of data-type strings is followed by a private list of rows
+ * that gives the name and the data table of every code, and the functions at the end of the object
+ * look codes up in those rows. The rows never change at run time. Whoever adds a data-type constant
+ * must add its row to the list below it. The server sees only the string values, so
  * when matching a field, go by the quoted text, not by the Kotlin name.
  */
 package com.jalvaza.hdoctor.api
@@ -205,6 +208,17 @@
     const val USER_COLLECTION = "http://www.health-portal.example:8002/community/collect.html?"
     const val ATRICAL_ADD_URL = "http://www.health-portal.example:8002/article/index.html"
     const val ATRICAL_LIST_URL = "http://www.health-portal.example:8002/article/list.html"
+
+    /**
+     * Describes one data-type code. The label is the Chinese name of the code. The table is the
+     * data table the code refers to, or null where no table is documented, so null means "not
+     * known" and not "there is none".
+     */
+    class DataTypeInfo internal constructor(
+        val code: String,
+        val label: String,
+        val table: String? = null
+    )
 
     //触发类型	    名称	数据表
     const val DATA_TYPE_1_1 = "00010001"    //入院记录	    medical_history
@@ -241,6 +255,45 @@
     const val DATA_TYPE_1_42 = "00010042"    //修改自定义提醒	custom_remind
     const val DATA_TYPE_1_43 = "00010043"    //修改医生置顶
     const val DATA_TYPE_1_44 = "00010044"    //医患关系解绑
+
+    //触发类型说明
+    private val DATA_TYPE_ROWS_1 = listOf(
+        DataTypeInfo(DATA_TYPE_1_1, "入院记录", "medical_history"),
+        DataTypeInfo(DATA_TYPE_1_2, "首次病程记录", "medical_course"),
+        DataTypeInfo(DATA_TYPE_1_3, "诊疗", "visit"),
+        DataTypeInfo(DATA_TYPE_1_4, "谈话", "conversation"),
+        DataTypeInfo(DATA_TYPE_1_5, "检验单", "medical_inspection"),
+        DataTypeInfo(DATA_TYPE_1_6, "住院病案首页", "first_page"),
+        DataTypeInfo(DATA_TYPE_1_7, "输液、注射、口服", "drugs"),
+        DataTypeInfo(DATA_TYPE_1_8, "手术", "operative_name"),
+        DataTypeInfo(DATA_TYPE_1_9, "手术记录", "operative_record"),
+        DataTypeInfo(DATA_TYPE_1_10, "术后首次病程记录", "operative_medical_record"),
+        DataTypeInfo(DATA_TYPE_1_11, "术后24小时谈话", "operative_conversation"),
+        DataTypeInfo(DATA_TYPE_1_12, "纸质处方照片", "out_pharmacy"),
+        DataTypeInfo(DATA_TYPE_1_13, "医嘱单", "prescription"),
+        DataTypeInfo(DATA_TYPE_1_14, "出院带药", "out_drugs"),
+        DataTypeInfo(DATA_TYPE_1_15, "目标设定", "target_set"),
+        DataTypeInfo(DATA_TYPE_1_16, "自定义提醒", "custom_remind"),
+        DataTypeInfo(DATA_TYPE_1_17, "电子病历", "medical_records"),
+        DataTypeInfo(DATA_TYPE_1_18, "求助信息", "help"),
+        DataTypeInfo(DATA_TYPE_1_20, "反馈病情检测数据--体重"),
+        DataTypeInfo(DATA_TYPE_1_21, "反馈病情检测数据--脉搏"),
+        DataTypeInfo(DATA_TYPE_1_22, "反馈病情检测数据--其他"),
+        DataTypeInfo(DATA_TYPE_1_23, "修改姓名"),
+        DataTypeInfo(DATA_TYPE_1_32, "反馈问题", "question"),
+        DataTypeInfo(DATA_TYPE_1_33, "血压", "blood_pressure"),
+        DataTypeInfo(DATA_TYPE_1_34, "体温反馈", "feedback"),
+        DataTypeInfo(DATA_TYPE_1_35, "血糖", "blood_sugar"),
+        DataTypeInfo(DATA_TYPE_1_36, "尿量", "urine_quantity"),
+        DataTypeInfo(DATA_TYPE_1_37, "体重", "weight"),
+        DataTypeInfo(DATA_TYPE_1_38, "脉搏", "heart_rate"),
+        DataTypeInfo(DATA_TYPE_1_40, "修改患者目标设定", "target_set"),
+        DataTypeInfo(DATA_TYPE_1_41, "修改患者个人信息"),
+        DataTypeInfo(DATA_TYPE_1_42, "修改自定义提醒", "custom_remind"),
+        DataTypeInfo(DATA_TYPE_1_43, "修改医生置顶"),
+        DataTypeInfo(DATA_TYPE_1_44, "医患关系解绑")
+    )
+
     //报告触发类型	  	名称	            action	         数据表
     const val DATA_TYPE_2_2 = "00090022"//血压	    warn_blood_pressure	      blood_pressure
     const val DATA_TYPE_2_3 = "00090023"//体温	    warn_feedback	          feedback
@@ -252,6 +305,19 @@
     const val DATA_TYPE_2_9 = "00090029"//反馈病情        warn_response       response
     const val DATA_TYPE_3_0 = "00090030"//医生批量存起来的报告
 
+    //报告触发类型说明
+    private val DATA_TYPE_ROWS_2 = listOf(
+        DataTypeInfo(DATA_TYPE_2_2, "血压", "blood_pressure"),
+        DataTypeInfo(DATA_TYPE_2_3, "体温", "feedback"),
+        DataTypeInfo(DATA_TYPE_2_4, "血糖", "blood_sugar"),
+        DataTypeInfo(DATA_TYPE_2_5, "尿量", "urine_quantity"),
+        DataTypeInfo(DATA_TYPE_2_6, "体重", "weight"),
+        DataTypeInfo(DATA_TYPE_2_7, "脉搏", "heart_rate"),
+        DataTypeInfo(DATA_TYPE_2_8, "病情监测"),
+        DataTypeInfo(DATA_TYPE_2_9, "反馈病情", "response"),
+        DataTypeInfo(DATA_TYPE_3_0, "医生批量存起来的报告")
+    )
+
     /**
      * Each 3_x code is "0003" plus the padded number, running from 1 to 8 without gaps.
      */
@@ -263,6 +329,21 @@
     const val DATA_TYPE_3_6 = "00030006"    //重新分区	    reset_ward
     const val DATA_TYPE_3_7 = "00030007"    //解除绿色通道	    remove_pass_track
     const val DATA_TYPE_3_8 = "00030008"    //推送评估问卷	    summary
+
+    /**
+     * The English words in the comments above are not documented as data tables, so these rows
+     * carry no table.
+     */
+    private val DATA_TYPE_ROWS_3 = listOf(
+        DataTypeInfo(DATA_TYPE_3_1, "绿色通道"),
+        DataTypeInfo(DATA_TYPE_3_2, "转出病区"),
+        DataTypeInfo(DATA_TYPE_3_3, "转区变化"),
+        DataTypeInfo(DATA_TYPE_3_4, "最新绿色通道"),
+        DataTypeInfo(DATA_TYPE_3_5, "转病区"),
+        DataTypeInfo(DATA_TYPE_3_6, "重新分区"),
+        DataTypeInfo(DATA_TYPE_3_7, "解除绿色通道"),
+        DataTypeInfo(DATA_TYPE_3_8, "推送评估问卷")
+    )
 
     //ward表示通知数据表	病区通知数据表  对应好友单位id和病区名称
     const val DATA_TYPE_4_17 = "00040017"   //发起绿色通道
@@ -280,6 +361,24 @@
     const val DATA_TYPE_4_9 = "00040009"    //推送评估提醒
     const val DATA_TYPE_4_23 = "00040023"   //推送体征
 
+    //病区通知类型说明, 数据表均为ward
+    private val DATA_TYPE_ROWS_4 = listOf(
+        DataTypeInfo(DATA_TYPE_4_17, "发起绿色通道", "ward"),
+        DataTypeInfo(DATA_TYPE_4_10, "绿色通道评分", "ward"),
+        DataTypeInfo(DATA_TYPE_4_12, "解除绿色通道提醒", "ward"),
+        DataTypeInfo(DATA_TYPE_4_15, "发起转区提醒", "ward"),
+        DataTypeInfo(DATA_TYPE_4_14, "重新分区提醒", "ward"),
+        DataTypeInfo(DATA_TYPE_4_2, "转病区提醒", "ward"),
+        DataTypeInfo(DATA_TYPE_4_3, "重新分区提醒", "ward"),
+        DataTypeInfo(DATA_TYPE_4_4, "发起绿色通道提醒", "ward"),
+        DataTypeInfo(DATA_TYPE_4_5, "提醒填写绿色通道评分提醒", "ward"),
+        DataTypeInfo(DATA_TYPE_4_6, "解除绿色通道提醒", "ward"),
+        DataTypeInfo(DATA_TYPE_4_7, "解除转区提醒", "ward"),
+        DataTypeInfo(DATA_TYPE_4_8, "发生转区提醒", "ward"),
+        DataTypeInfo(DATA_TYPE_4_9, "推送评估提醒", "ward"),
+        DataTypeInfo(DATA_TYPE_4_23, "推送体征", "ward")
+    )
+
     //回复触发类型	名称
     const val DATA_TYPE_5_1 = "00050001"    //自定义提醒(复诊提醒)	custom_remind
     const val DATA_TYPE_5_2 = "00050002"    //目标设置项目	target_set 丢弃
@@ -289,6 +388,17 @@
     const val DATA_TYPE_5_7 = "00050007"    //分享文章或者推文
     const val DATA_TYPE_9_10 = "00090010"  //创建提醒  remind
 
+    //回复触发类型说明
+    private val DATA_TYPE_ROWS_5 = listOf(
+        DataTypeInfo(DATA_TYPE_5_1, "自定义提醒(复诊提醒)", "custom_remind"),
+        DataTypeInfo(DATA_TYPE_5_2, "目标设置项目", "target_set"), //丢弃
+        DataTypeInfo(DATA_TYPE_5_3, "医生从其他客户端接受好友请求"),
+        DataTypeInfo(DATA_TYPE_5_4, "周提醒"),
+        DataTypeInfo(DATA_TYPE_5_6, "好友添加成功"),
+        DataTypeInfo(DATA_TYPE_5_7, "分享文章或者推文"),
+        DataTypeInfo(DATA_TYPE_9_10, "创建提醒")
+    )
+
 
     //报告
     const val DATA_TYPE_9_1 = "00090001"     //入院记录	    medical_history
@@ -299,6 +409,17 @@
     const val DATA_TYPE_9_6 = "00090006"    //住院病案首页	first_page
     const val DATA_TYPE_9_8 = "00090008"     //手术	        operative_name
 
+    //报告说明
+    private val DATA_TYPE_ROWS_9 = listOf(
+        DataTypeInfo(DATA_TYPE_9_1, "入院记录", "medical_history"),
+        DataTypeInfo(DATA_TYPE_9_2, "首次病程记录", "medical_course"),
+        DataTypeInfo(DATA_TYPE_9_3, "诊疗", "visit"),
+        DataTypeInfo(DATA_TYPE_9_4, "谈话", "conversation"),
+        DataTypeInfo(DATA_TYPE_9_5, "检验单", "medical_inspection"),
+        DataTypeInfo(DATA_TYPE_9_6, "住院病案首页", "first_page"),
+        DataTypeInfo(DATA_TYPE_9_8, "手术", "operative_name")
+    )
+
     //信息反馈
     const val DATA_TYPE_12_03 = "00120003"  //修改患者个人信息
     const val DATA_TYPE_12_02 = "00120002"   //修改标签信息
@@ -308,6 +429,17 @@
     const val DATA_TYPE_10_07 = "00100007"    //姓名
     const val DATA_TYPE_10_05 = "00100005"    //性别
     const val DATA_TYPE_10_08 = "00100008"    //手机
+
+    //信息反馈及个人设置说明
+    private val DATA_TYPE_ROWS_10 = listOf(
+        DataTypeInfo(DATA_TYPE_12_03, "修改患者个人信息"),
+        DataTypeInfo(DATA_TYPE_12_02, "修改标签信息"),
+        DataTypeInfo(DATA_TYPE_12_1, "问卷评分"),
+        DataTypeInfo(DATA_TYPE_10_07, "姓名"),
+        DataTypeInfo(DATA_TYPE_10_05, "性别"),
+        DataTypeInfo(DATA_TYPE_10_08, "手机")
+    )
+
     /**
      * A content-type value naming JSON with UTF-8 encoding, for request bodies whose text is JSON.
      */
@@ -319,4 +451,59 @@
      * suffix format as the groups above.
      */
     const val DATA_TYPE_13_03 = "00130003" //临床总结
+
+    //临床总结说明
+    private val DATA_TYPE_ROWS_13 = listOf(
+        DataTypeInfo(DATA_TYPE_13_03, "临床总结")
+    )
+
+    /**
+     * All rows in the order of the groups above. Properties of an object are initialised from top
+     * to bottom, so this list and the map below must stay after the last group.
+     */
+    private val ALL_DATA_TYPE_ROWS: List<DataTypeInfo> = listOf(
+        DATA_TYPE_ROWS_1,
+        DATA_TYPE_ROWS_2,
+        DATA_TYPE_ROWS_3,
+        DATA_TYPE_ROWS_4,
+        DATA_TYPE_ROWS_5,
+        DATA_TYPE_ROWS_9,
+        DATA_TYPE_ROWS_10,
+        DATA_TYPE_ROWS_13
+    ).flatten()
+
+    private val DATA_TYPE_ROWS_BY_CODE: Map<String, DataTypeInfo> =
+        ALL_DATA_TYPE_ROWS.associateBy { it.code }
+
+    /**
+     * Returns the description of a data-type code, or null if the code is null or unknown.
+     */
+    @JvmStatic
+    fun dataTypeInfo(code: String?): DataTypeInfo? = code?.let { DATA_TYPE_ROWS_BY_CODE[it] }
+
+    /**
+     * Returns the Chinese name of a data-type code, or null if the code is null or unknown.
+     */
+    @JvmStatic
+    fun dataTypeLabel(code: String?): String? = dataTypeInfo(code)?.label
+
+    /**
+     * Returns the data table of a data-type code, or null if the code is null or unknown or has no
+     * documented table.
+     */
+    @JvmStatic
+    fun dataTypeTable(code: String?): String? = dataTypeInfo(code)?.table
+
+    /**
+     * Returns every data-type code documented for a table, in the order of the groups above. The
+     * list is empty for an unknown table, and also for null, which must not match the rows that
+     * have no table.
+     */
+    @JvmStatic
+    fun dataTypeCodes(table: String?): List<String> {
+        if (table == null) {
+            return emptyList()
+        }
+        return ALL_DATA_TYPE_ROWS.filter { it.table == table }.map { it.code }
+    }
 }
